In the guide list, every scenic row always shows its subtitle line, even when the area has no subtitle text. An area whose title is missing, empty or only spaces still gets a blank line between the name and the picture, so such rows look uneven and half-filled next to complete ones. Subtitles with stray leading or trailing spaces also show those spaces. When there is nothing to say, the subtitle line should collapse and leave no gap. Real subtitles should appear trimmed. The row's name and picture should behave exactly as they do now.

Today getItemView writes the scenic area's getTitle value straight into the content TextView with setText and never touches that view's visibility. A null title gives an empty TextView. An empty or all-space title gives a TextView whose text is nothing or only whitespace. In each case the view keeps whatever visibility the item_guide layout gives it, which is probably visible. So the row still reserves a subtitle line, most likely one line high, with nothing readable in it. That is the gap the task describes. Leading and trailing spaces from the data also reach the screen unchanged.

The fix lives in the binding, because only there do we know the text for the current row. I want one small private method that takes the content view and the raw subtitle. It trims the subtitle, hides the view with View.GONE when nothing is left, and otherwise sets the trimmed text and makes the view View.VISIBLE. GONE is the right state rather than INVISIBLE, because INVISIBLE still keeps the space, and removing that space is the whole point. TextUtils.isEmpty covers both null and the empty string after trimming, so the method needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Setting VISIBLE explicitly in the non-empty branch matters. The base adapter very probably reuses convertView and its ViewHolder across positions. If I only ever hid the view, a row that once showed an area without a subtitle would stay collapsed when it is reused for an area that has one. Setting both states on every bind avoids that. For the same reason the hidden branch clears the text, so a reused view does not carry the previous area's subtitle.

I considered handling this in the layout instead, for example by giving the subtitle a wrap height with no minimum. That does not help, because an empty TextView still takes room for its padding and usually one line of height. I also considered filling blank subtitles with a generic placeholder sentence. That would need a new string resource outside this class, and it would show filler text that says nothing about the area. Collapsing the line is the honest result. The title line and the picture I leave alone. The name is the row's identity, and the image already has the ic_default2v3 placeholder set up in the constructor's DisplayImageOptions for loading, empty-URI and failure cases.

Some examples. With getTitle returning null, the current lines call content.setText(null) and leave a blank subtitle line. With the new lines the content view becomes GONE, and the name sits directly above the picture. With getTitle returning three spaces, the current lines show a line of whitespace, and the new lines trim it to the empty string and hide the view. With "  Old city wall ", the current lines show the text with its surrounding spaces. The new lines show "Old city wall" and keep the view visible.

Nothing else in the class needs to change. The constructor signature stays as it is, so GuideFragment's call new GuideAdapter(mActivity, scenicBeen) still compiles and behaves the same. getItemResource still returns R.layout.item_guide, and the image call with its AnimateFirstDisplayListener is untouched. The header comment currently says each row shows the getTitle text as a subtitle, which will no longer be true when the text is blank, so I update it to say the subtitle is trimmed and hidden when blank. getTitle very probably returns a String, like getName and getFullViewPic next to it. The helper takes a String on that basis.

A test should bind rows through getItemView for four subtitles: null, empty, spaces only and real text with padding. It should check that content is GONE for the first three and VISIBLE with the trimmed text for the last. It should also bind a blank-subtitle area and then a filled one through the same recycled holder, and confirm the second row shows its subtitle again. The title text and the image view should be checked to be unaffected in every case.

@@ -1,11 +1,14 @@
 /*
  * Lists scenic areas, with each row showing the area name, its getTitle text as a subtitle, and a
- * full-view picture with rounded corners. The picture is loaded through the ImageLoader singleton,
+ * full-view picture with rounded corners. The subtitle is trimmed, and its line is hidden entirely
+ * when the text is missing or blank, so such rows show no empty gap between the name and the
+ * picture. The picture is loaded through the ImageLoader singleton,
  * using options built once in the constructor and a new AnimateFirstDisplayListener on each bind.
  */
 package com.android.suitaqu.hancheng.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +59,27 @@
         ImageView handpainted = holder.getView(R.id.handpainted);
 
         title.setText(localScenicBean.getName());
-        content.setText(localScenicBean.getTitle());
+        bindSubtitle(content, localScenicBean.getTitle());
         ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(localScenicBean.getFullViewPic()),handpainted,options,new AnimateFirstDisplayListener());
         return convertView;
     }
+
+    /**
+     * Shows the scenic subtitle trimmed, or hides the subtitle line completely when there is
+     * nothing to show. Rows are recycled by the list, so the visibility is set on every bind: a
+     * row that was hidden for one area must come back for the next area that has a subtitle.
+     *
+     * @param content  the subtitle view of the row
+     * @param subtitle the getTitle text of the scenic area, may be null
+     */
+    private void bindSubtitle(TextView content, String subtitle) {
+        String text = subtitle == null ? null : subtitle.trim();
+        if (TextUtils.isEmpty(text)) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(text);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
 }
